The trap refetch only works against one built-in trap log. The log class, enterprise OID, trap variable names and attribute names are all fixed in the class, so equipment that keeps its log under another class or enterprise cannot be resynchronised without altering the source. Let whoever creates a refetch object supply those four settings, and have sequence-number queries and alarm refetches use them. Instances obtained through get should keep the settings of the object they came from. Variable and attribute lists of different lengths should be refused at creation. Objects created without settings must behave as today.

The class works by loading four fields just before it hands over to the inherited refetch: TRAPLOG_CLASS, ENTERPRISE, TRAP_OIDS and ATTLIST. The loading is done by switchConfig, which takes an int and has exactly one real case, AXXCONNECT_CONFIG, that copies from the CONNECT_ constants. Everything else falls into the default branch and leaves the fields alone. So there is already a mechanism for choosing between trap log descriptions, but only one description to choose.

The restriction is sealed at the two places that do the choosing. Both getLastSequenceNumber(OID) and refetchAlarm(long, OID) pass AXXCONNECT_CONFIG literally before calling super. Even if someone set the four fields by another route, the next query would overwrite them with the built-in values. That is why a plain setter on the loaded fields is no answer: the setting has to be part of what the switch selects, and the two call sites have to ask for the selected config instead of a fixed one.

I therefore add a second config value, CUSTOM_CONFIG, with its own case in switchConfig, and a field that remembers which config this object uses. The field starts as AXXCONNECT_CONFIG, so an object built without arguments goes through the same case as now. A four-argument constructor stores the caller's description and sets the field to CUSTOM_CONFIG. The default branch keeps its meaning, and the comment that calls AXXCONNECT_CONFIG the only handled value has to be reworded because it stops being true.

I considered selecting the description from the OID argument of the query methods, since it is passed in and, according to the comment, only reaches the debug log. That would need a lookup keyed by OID, and I would have to establish how that type compares for equality and whether callers pass stable values. It would also give a meaning to an argument that is harmless today. A constructor keeps the choice per object, which is how the fields are held anyway, and leaves the query signatures alone.

Declaring a second constructor removes the implicit no-argument one, so it must be written out explicitly. This matters beyond the call inside get: the mapping framework probably creates such objects by itself, and code elsewhere may call the constructor directly. The explicit version is public and empty, so both keep working.

The two arrays deserve care because they are parallel. In CONNECT_ATTS each attribute stands at the position of its trap variable, and the inherited code presumably walks them together. A caller who supplies two variables and three attributes would either lose one attribute or hit an index error far from the mistake, depending on which array drives the loop. I compare the lengths in the constructor and throw IllegalArgumentException with both counts in the message. I also clone the arrays, so a caller who reuses its array afterwards cannot bend an established description out of line.

The get method is the easy one to forget. At present it ignores its arguments and returns a fresh object from the no-argument constructor. Left like that, a customised object would hand out one that silently goes back to the built-in trap log, and the symptom would be a refetch against the wrong class. It now passes the stored description on when the object is customised, and otherwise returns the same plain new instance as before. Its arguments are still ignored, and it still returns a new object every time.

As an example, take a log class "example.TrapLog", enterprise "1.3.6.1.4.1.99999.1", variables "trapNo" and "trapText", and attributes "TrapNumber" and "Description". Under the present lines there is nowhere to put these, and after getLastSequenceNumber(oid) ATTLIST is the ten-entry CONNECT_ATTS ending in "AlarmType". Under the new lines the same call on an object built with them leaves ATTLIST holding just "TrapNumber" and "Description", and ENTERPRISE holding the supplied OID. If a third attribute were supplied, construction would fail with a message giving 2 trap variables and 3 attributes.

One behaviour I deliberately leave as it is: the loaded fields stay null until the first switch, for customised objects as well. Filling them in the constructor would make the two kinds of object differ for no benefit, since every query switches first. A null array given to the new constructor fails there, when it is cloned or measured, which is early enough.

Tests should pin down that a no-argument object still loads the built-in values on both the sequence-number and the refetch path, and that a customised one loads its own on both. They should also check that get preserves the description, that changing the caller's array after construction has no effect, and that unequal lengths are rejected. The inherited query probably needs a stub to run without a device.

@@ -15,10 +15,14 @@
 
 public class AXXCONNECTTrapRefetch extends TrapRefetch  {
 	/**
-	 * The only config value handled; any other value leaves the fields as they were, and until the
-	 * first switch every getter returns null.
+	 * The built-in trap log. switchConfig handles this value and CUSTOM_CONFIG; any other value
+	 * leaves the fields as they were, and until the first switch every getter returns null.
 	 */
 	private static final int AXXCONNECT_CONFIG = 1;
+	/**
+	 * The trap log described by the caller through the four-argument constructor.
+	 */
+	private static final int CUSTOM_CONFIG = 2;
 
 	private String TRAPLOG_CLASS = null;
 	private String ENTERPRISE = null;
@@ -44,6 +48,34 @@
 	private String[] CONNECT_ATTS =          {"TrapNumber","MoClass", "SlotNumber", "PortNumber","Cbklm", "AlarmId",
 									"Severity", "Description", "TimeStamp", "AlarmType" };
 
+	private int activeConfig = AXXCONNECT_CONFIG;
+	private String CUSTOM_ENTERPRISE = null;
+	private String CUSTOM_TRAPLOG_CLASS = null;
+	private String[] CUSTOM_TRAP_OIDS = null;
+	private String[] CUSTOM_ATTS = null;
+
+	/**
+	 * Uses the built-in trap log.
+	 */
+	public AXXCONNECTTrapRefetch() {
+	}
+
+	/**
+	 * Uses a trap log described by the caller. trapOids and attributes line up by position and
+	 * must have the same length; both arrays are copied.
+	 */
+	public AXXCONNECTTrapRefetch(String trapLogClass, String enterprise,
+		String[] trapOids, String[] attributes) {
+		if( trapOids.length != attributes.length )
+			throw new IllegalArgumentException("Trap variables and attributes must line up: "
+				+trapOids.length+" trap variables, "+attributes.length+" attributes");
+		CUSTOM_TRAPLOG_CLASS = trapLogClass;
+		CUSTOM_ENTERPRISE = enterprise;
+		CUSTOM_TRAP_OIDS = trapOids.clone();
+		CUSTOM_ATTS = attributes.clone();
+		activeConfig = CUSTOM_CONFIG;
+	}
+
 	private void switchConfig (int newConfig){
 		switch (newConfig) {
 			case AXXCONNECT_CONFIG: {
@@ -53,6 +85,13 @@
 									ATTLIST = CONNECT_ATTS;
 									break;
 								}
+			case CUSTOM_CONFIG: {
+									TRAPLOG_CLASS = CUSTOM_TRAPLOG_CLASS;
+									ENTERPRISE = CUSTOM_ENTERPRISE;
+									TRAP_OIDS = CUSTOM_TRAP_OIDS;
+									ATTLIST = CUSTOM_ATTS;
+									break;
+								}
 			default: {	        //Use as default the last property set
 						break;}
 		}
@@ -60,12 +99,12 @@
 
 	/**
 	 * The OID argument appears only in the debug log; the config is switched before delegating so
-	 * the getters hold AXXCONNECT values.
+	 * the getters hold the values of the trap log this object was created for.
 	 */
 	public long getLastSequenceNumber(OID oid) {
 		if( cat.isDebugEnabled() )
 			cat.debug("getLastSequenceNumber("+oid+" )");
-		switchConfig(AXXCONNECT_CONFIG);
+		switchConfig(activeConfig);
 		return super.getLastSequenceNumber();
 	}
 
@@ -82,15 +121,18 @@
 	public Notification refetchAlarm(long seqNr, OID oid){
 		if( cat.isDebugEnabled() )
 			cat.debug("refetchAlarm( "+seqNr+", "+oid+" )");
-		switchConfig(AXXCONNECT_CONFIG);
+		switchConfig(activeConfig);
 		return super.refetchAlarm(seqNr);
 	}
 
 	/**
-	 * Ignores all its arguments and returns a new instance.
+	 * Ignores all its arguments and returns a new instance for the same trap log as this one.
 	 */
 	public Object get( MOID moid, String attribute, MappingEntry entry,
 		boolean supressError, SnmpAdapter adapter){
+		if( activeConfig == CUSTOM_CONFIG )
+			return new AXXCONNECTTrapRefetch(CUSTOM_TRAPLOG_CLASS, CUSTOM_ENTERPRISE,
+				CUSTOM_TRAP_OIDS, CUSTOM_ATTS);
 		return new AXXCONNECTTrapRefetch();
 	}
 
